The flight log overview only lists months between the first and last stored event. If all events lie in the past or the future, today is not in the list. Pressing "now" then scrolls to the very first day while the title names the current month, and a picked date outside the list does the same.

The current month should always be listed, so that "now", and opening the overview at the present, reach today. Any other date outside the list should take the user to the nearest listed day, with list, title and detail pages agreeing on it.

The list is built in onResume while the adapter is empty. When events exist, its range runs from the month of the earliest startTimeSked to the month of the latest endTimeSked. The current month only comes into play in the other branch, when there are no events at all. So whether today can be reached depends entirely on what happens to be stored.

The second half of the problem is in gotoDate. It stores the requested date in mDate and writes its month into the title before it looks the day up. If mDays.indexOf gives -1, the list scrolls to position 0 anyway. Title, mDate and the date handed to refreshChildren all say one thing, and the list shows another. The first build avoids this when there are events, because onResume clamps mDate into the span. The branch without events does not clamp, and neither does any later call to gotoDate.

Take events from 14 March to 2 May, with today being 10 August of the same year. At present the list holds 92 days, 1 March through 31 May. Asking for today finds no index, so the list goes to position 0, which is 1 March, under a title reading August. With the current month included, the range becomes 1 March through 31 August, 184 days. Today is found at position 162, and title, list and pages agree on it.

I start the range from the current UTC month and let the events widen it in either direction. That turns the branch without events into the plain starting case, so one loop fills items and mDays where two identical copies stand now. It also covers both directions at once: events only in the past stretch the start back, and events only in the future stretch the end forward. If the current month already lies inside the event range, neither end moves and the list is exactly what it is today.

An alternative is to grow the list on demand to cover whatever date gotoDate receives. I decide against it because the picker can probably return dates many years away, and a single careless choice would append thousands of empty days. Today is the one date that the user reaches with a dedicated button, so it earns a permanent place. Everything else outside the range is better served by the closest day that exists.

For that fallback, the clamp belongs in gotoDate rather than in onResume. The first build ends by calling gotoDate(mDate), so a clamp there covers the initial date as well as later jumps, and I can drop the one in onResume. It also helps FlightlogBaseFragment, which passes its own shown date into gotoDate: a day outside the list now leads to a consistent state instead of position 0 under a foreign title.

The lookup has to come first, with mDate assigned only once the date is settled. Because mDays is a run of consecutive days, a day that is missing from it is either before the first entry or after the last, so one comparison with mDays.get(0) picks the end. In the example, picking 20 December gives position 183, 31 August, and picking 3 February gives position 0, 1 March. The February case scrolls to the same place as now, but the title then reads March instead of February.

Time of day needs a little care. A listed day is matched by its UTC midnight and keeps its full time, which is what gotoDate already does and what the pages receive. The present clamp in onResume compares the raw millis with the last midnight, so an initial date of 15:00 on the last listed day is cut back to midnight. After this it keeps its time like any other listed day. The day is the same, so I accept that. Only a date that is really outside the list is replaced by a midnight from mDays.

There is one visible consequence beyond the button. MainActivity creates this fragment with the current time when it has no other date, so the overview opens on today even if the last event is months old, where the clamp now sends it to the last event month. That is the wanted result. The extra days probably have no flights, but empty days already occur between events and in the case without events. If the month rolls over while a filled list is kept, today may again be missing, and the jump then lands on the last listed day, which is at least consistent. I leave the scrollToPosition call itself alone, so how a day is placed within the viewport does not change.

A test should pin the range for events only in the past, only in the future, around today and absent, checking the first and last entries of mDays. For gotoDate it should check a listed day with a time of day, which must keep that time, and one date on either side of the list, which must yield the first or last day in mDate, in the title and in what the pages receive.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of roster days covering every month that stored events touch, a month title, and a
+ * Shows a list of roster days running from the first to the last month that stored events touch,
+ * widened where needed to include the current month, a month title, and a
  * three-tab pager of detail pages that all follow the day at the list's leading edge. onCreate
  * restores mDate from the arguments or the saved state. onCreateView binds the views and wires the
  * list listeners. onResume fills the list once, jumps to mDate, and then either starts the
@@ -91,8 +92,8 @@
     private FragmentPagerItemAdapter adapter;
     private FastItemAdapter<RosterDayItem> mFastItemAdapter;
     /**
-     * The focused date in UTC millis. Scrolling, gotoDate and the range clamp in onResume all
-     * change it, and onSaveInstanceState saves it under "date".
+     * The focused date in UTC millis. Scrolling and gotoDate change it, both only to days that are
+     * in the list, and onSaveInstanceState saves it under "date".
      */
     private long mDate;
     /**
@@ -107,7 +108,8 @@
     private int mOffset;
     /**
      * UTC midnights of the list items, in adapter order, so an index into mDays is also an adapter
-     * position.
+     * position. The days are consecutive, so a day that is missing here lies either before the
+     * first entry or after the last one.
      */
     private ArrayList<Long> mDays;
 
@@ -260,43 +262,32 @@
         if (mFastItemAdapter.getAdapterItemCount() == 0) {
             ArrayList<RosterDayItem> items = new ArrayList<>();
             // Set up recyclerview
-            DateTime dateTime, maxDateTime;
+            // The current UTC month is always listed, so today can be reached even when every
+            // stored event lies in other months.
+            DateTime dateTime = DateUtil.getUtcBeginOfMonth();
+            DateTime maxDateTime = dateTime.plusMonths(1);
             if (mRealm.where(Event.class).count() > 0) {
-                // The range runs from the start of the month of the earliest startTimeSked up to,
-                // but not including, the month after the latest endTimeSked. For events from 14
-                // Mar to 2 May, this gives 1 Mar through 31 May, which is 92 items.
-                dateTime = DateUtil.getUtcBeginOfMonth(mRealm.where(Event.class).min("startTimeSked").longValue());
-                maxDateTime = DateUtil.getUtcBeginOfMonth(mRealm.where(Event.class).max("endTimeSked").longValue())
+                // Events widen the range back to the month of the earliest startTimeSked and
+                // forward to the end of the month of the latest endTimeSked. For events from 14
+                // Mar to 2 May, opened in August, this gives 1 Mar through 31 Aug.
+                DateTime firstMonth = DateUtil.getUtcBeginOfMonth(mRealm.where(Event.class).min("startTimeSked").longValue());
+                DateTime endMonth = DateUtil.getUtcBeginOfMonth(mRealm.where(Event.class).max("endTimeSked").longValue())
                         .plusMonths(1);
-                mDays = new ArrayList<>();
-                while (dateTime.isBefore(maxDateTime)) {
-                    items.add(new RosterDayItem().withDate(dateTime));
-                    mDays.add(dateTime.getMillis());
-                    dateTime = dateTime.plusDays(1);
-                }
-                // Clamps mDate into the list's span so that a date outside the stored months still
-                // lands on an existing day.
-                if (mDate > mDays.get(mDays.size() - 1)) {
-                    mDate = mDays.get(mDays.size() - 1);
-                } else if (mDate < mDays.get(0)) {
-                    mDate = mDays.get(0);
-                }
-            } else {
-                // With no events, the list covers only the current UTC month and mDate is not
-                // clamped; gotoDate falls back to position 0 if the date is not in the list.
-                dateTime = DateUtil.getUtcBeginOfMonth();
-                maxDateTime = dateTime.plusMonths(1);
-                mDays = new ArrayList<>();
-                while (dateTime.isBefore(maxDateTime)) {
-                    items.add(new RosterDayItem().withDate(dateTime));
-                    mDays.add(dateTime.getMillis());
-                    dateTime = dateTime.plusDays(1);
-                }
+                if (firstMonth.isBefore(dateTime))
+                    dateTime = firstMonth;
+                if (endMonth.isAfter(maxDateTime))
+                    maxDateTime = endMonth;
+            }
+            mDays = new ArrayList<>();
+            while (dateTime.isBefore(maxDateTime)) {
+                items.add(new RosterDayItem().withDate(dateTime));
+                mDays.add(dateTime.getMillis());
+                dateTime = dateTime.plusDays(1);
             }
 
             mFastItemAdapter.add(items);
             // On this first run the pager usually has no pages yet, so the refresh inside gotoDate
-            // finds nothing to update.
+            // finds nothing to update. gotoDate also moves mDate onto a listed day if needed.
             gotoDate(mDate);
         }
 
@@ -417,18 +408,23 @@
     }
 
     /**
-     * The title is set from the given date itself, while scrolling uses its UTC midnight. A day
-     * not in mDays scrolls to position 0. The pages receive the full time, not the midnight.
+     * A day in mDays is found by its UTC midnight, but the title and the pages receive the full
+     * time. A date outside the list is replaced by the nearest listed day, so the list, the title
+     * and the pages always agree.
      */
     public void gotoDate(long date) {
+        int position = mDays.indexOf(DateUtil.getUtcMidnight(date).getMillis());
+        if (position < 0) {
+            position = date < mDays.get(0) ? 0 : mDays.size() - 1;
+            date = mDays.get(position);
+        }
         mDate = date;
 
         DateTime dateTime = DateUtil.getUtcTime(mDate);
 
         tvTitle.setText(dateTime.toString("MMMM yyyy", Locale.getDefault()));
 
-        int position = mDays.indexOf(DateUtil.getUtcMidnight(mDate).getMillis());
-        mLayoutManager.scrollToPosition(position <= -1 ? 0 : position);
+        mLayoutManager.scrollToPosition(position);
 
         refreshChildren(DateUtil.getUtcTime(mDate));
     }
